The top-up screen forgets which card the user picked. After the fragment is recreated, for example on rotation, or when the card list loads again, the first card is selected again. A restored amount is also checked against no card at all, and the limit check probably fails without a selected card. After picking another card, the typed amount is not checked against the new card's limit until the text changes. Next step can therefore stay enabled for an amount the new card cannot pay. The screen should keep the chosen card and always check the amount against the card in use.

Today every successful load in loadBankCards sets selectedCard to bankCards.get(0), and a comment there says so outright. Nothing remembers which card the user chose through the picker. If the host activity is recreated, or the fragment starts loading again, the choice is lost. The user may then top up from a different card than the one they picked a moment ago. On a money screen that surprise matters more than a cosmetic reset.

There is a second, sharper problem with recreation. The EditText probably restores its text after onInflated has run bindViews and registered moneyWatcher. If so, afterTextChanged fires and updateNextButtonState runs before the card list has arrived. For any non-zero text that parses, it reads selectedCard.limitBean.singleLimit while selectedCard is still null. Take a restored amount of "80": today the comparison of 8000 against the limit is reached with no card, which most likely ends in a crash.

The third gap is in onActivityResult for request 1022. Its own comment admits that only the selection and its display change. Say the text is "30" and the current card allows 5000 cents: next step is enabled. If the user then picks a card with a 2000-cent limit, the button stays enabled. Only a tap reaches isAmountValid, which then shows the hint and refuses. The hint should appear as soon as the card changes, and the button should follow it.

I remember the choice by card id, not by bankCardNo. The id is already what the picker receives through RechargeChangeCardActivity.launch, and it is what the recharge request sends. Keeping a full card number in the saved state is also less attractive than keeping an opaque id. Because the exact type of getCardId is not something I want to depend on, I compare String.valueOf of it, which is already how the request builds its card id. A new pendingCardId field holds the id to look for on the next load. A small findCard helper returns the matching card or null, and the load falls back to the first card when it gets null. Taking an id that has disappeared from the server's list therefore behaves exactly like today.

pendingCardId gets filled from two sources. At the top of loadBankCards, if a card is already selected, its id becomes the pending one, so a reload keeps the current choice. In onInflated, the id is read from savedInstanceState when there is one. That assumes AsyncLoadFragment passes the fragment's saved state through, which is probably the case given the signature. A new onSaveInstanceState override writes the selected card's id. When no card has loaded yet but a restored id is still pending, it writes that id instead, so a second recreation before the load finishes does not drop it. The key is a private constant. It lives only in the fragment's own saved state, so no server or stored format depends on it. After a successful load, pendingCardId is cleared, so a later picker choice is not overridden by a stale value.

I considered sending the whole card through the picker's existing "recharge_bank_info" serializable instead. But the card objects come fresh from the server on every load. Selecting from the new list keeps bankCards and selectedCard consistent, and updateDefaultFlags depends on that. Saving an id and resolving it against the fresh list is the cleaner fit.

For validation, I leave isAmountValid alone, since it already returns false without a card. In updateNextButtonState, a missing card now keeps next step disabled and shows the clear button for non-empty, non-zero text. There is no limit to compare with yet. getAmount is still called first, so unparseable text shows the hint as before. Once the load succeeds, loadBankCards calls updateNextButtonState after refreshSelectedCard, which checks a restored amount against the restored card. With "80" and a card limited to 5000 cents, 8000 > 5000 shows the hint and keeps the button disabled. With "30" the button becomes enabled. The picker branch gets the same call, so in the example above, 3000 > 2000 disables next step and shows the hint right away.

Edge cases: empty text through this call disables the button and hides the clear button, which matches the state the empty field already implies. The literal zero forms stay disabled. A failed status in loadBankCards keeps pendingCardId, so a later successful load still honours it. The empty-list branch does not touch the selection logic at all.

Comments need fixing in three spots. The note in the load branch about replacing any earlier choice, the onActivityResult comment and the javadoc of updateNextButtonState would all become false. I rewrite each to say what now happens.

A test should pin down four things. First, recreating the fragment with the second card selected selects that card again after the list loads. Second, an unknown saved id falls back to the first card. Third, restored text before the cards arrive leaves next step disabled without failing. Fourth, switching to a card with a lower limit immediately disables next step and shows the limit hint.

@@ -78,6 +78,14 @@
      */
     private List<MyBankCard> bankCards;
 
+    private static final String STATE_SELECTED_CARD_ID = "recharge_selected_card_id";
+
+    /**
+     * Card id to select again when cards finish loading, taken from the saved state or from the
+     * selection before a reload; null means the first card is used.
+     */
+    private String pendingCardId;
+
     @Override
     public LayoutInflater getLayoutInflater(Bundle savedInstanceState) {
         return super.getLayoutInflater(savedInstanceState);
@@ -94,6 +102,9 @@
      * empty list shows the empty view, whose retry calls this method again.
      */
     private void loadBankCards() {
+        if (selectedCard != null) {
+            pendingCardId = String.valueOf(selectedCard.getCardId());
+        }
         rechargeView.setVisibility(View.GONE);
         showLoadingView();
         BankCardListRequest request = new BankCardListRequest();
@@ -113,11 +124,17 @@
                         if (bankCards == null || bankCards.size() <= 0) {
                             showEmptyView();
                         } else {
-                            // The first card becomes the selection on every load, replacing any
-                            // earlier choice.
-                            selectedCard = bankCards.get(0);
+                            // The previously chosen card stays selected when it is still in the
+                            // list; otherwise the first card becomes the selection.
+                            selectedCard = findCard(bankCards, pendingCardId);
+                            pendingCardId = null;
+                            if (selectedCard == null) {
+                                selectedCard = bankCards.get(0);
+                            }
                             rechargeView.setVisibility(View.VISIBLE);
                             refreshSelectedCard();
+                            // A restored amount is checked against the selected card's limit.
+                            updateNextButtonState();
                         }
                     } else {
                         ToastUtils2.show(data.getMessage());
@@ -131,7 +148,35 @@
 
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+        }
         bindViews(contentView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCard != null) {
+            outState.putString(STATE_SELECTED_CARD_ID, String.valueOf(selectedCard.getCardId()));
+        } else if (pendingCardId != null) {
+            outState.putString(STATE_SELECTED_CARD_ID, pendingCardId);
+        }
+    }
+
+    /**
+     * Returns the card whose id matches cardId, or null when cardId is null or no card matches.
+     */
+    private MyBankCard findCard(List<MyBankCard> cards, String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        for (MyBankCard card : cards) {
+            if (cardId.equals(String.valueOf(card.getCardId()))) {
+                return card;
+            }
+        }
+        return null;
     }
 
     private void bindViews(View anchor) {
@@ -240,11 +285,12 @@
         if (1022 == requestCode
                 && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
-            // Only the selection and its display change here. The typed amount is not checked
-            // against the new limit until the text changes or next step is tapped.
+            // The typed amount is checked against the new card's limit at once, so next step and
+            // the limit hint follow the card in use.
             selectedCard = (MyBankCard) bundle.getSerializable("recharge_bank_info");
 
             refreshSelectedCard();
+            updateNextButtonState();
         }
 
         //密码返回
@@ -298,9 +344,10 @@
 
     /**
      * Runs after every edit. Empty text disables next step and hides the clear button. The literal
-     * zero forms keep next step disabled and leave the clear button as it was. Other parseable
-     * text sets the hint and the button using the same cents comparison as isAmountValid.
-     * Unparseable text leaves the button unchanged, and getAmount shows the hint.
+     * zero forms keep next step disabled and leave the clear button as it was. While no card is
+     * selected, any other text disables next step and shows the clear button. Once a card is
+     * selected, other parseable text sets the hint and the button using the same cents comparison
+     * as isAmountValid. Unparseable text leaves the button unchanged, and getAmount shows the hint.
      */
     private void updateNextButtonState() {
         if (TextUtils.isEmpty(moneyInput.getText().toString().trim())) {
@@ -312,7 +359,11 @@
                     && !moneyValue.equals("0.00") && !moneyValue.equals("0.")) {
                 //判断充值金额是否超出额度
                 double amount = getAmount();
-                if (amount != -1) {
+                if (selectedCard == null) {
+                    // Text restored before the cards load has no limit to compare with yet.
+                    clearButton.setVisibility(View.VISIBLE);
+                    nextStepButton.setEnabled(false);
+                } else if (amount != -1) {
                     if (amount * 100 > selectedCard.limitBean.singleLimit) {
                         limitToastView.setVisibility(View.VISIBLE);
                         clearButton.setVisibility(View.VISIBLE);
